The patch download keeps whatever it fetched, even when the fetch went wrong. A non-200 reply such as a redirect is saved as VsgPatch.jar and reported as success. It then fails the hash check, which wipes the stored patch version and hash. A connection that drops midway leaves a truncated jar behind. Failed or refused downloads should be reported as download failures and should leave no file.

Today `doInBackground` of the download task opens the connection and goes straight to `conn.getInputStream()` without looking at the status code. For 4xx and 5xx replies, `HttpURLConnection` throws there, so those already end as `DOWNLOAD_FAILED`. Codes below 400 do not throw, though. A 204, or a 3xx that is not followed (for example an http to https redirect), hands back whatever body the server sent. The loop copies that body into VsgPatch.jar and the task returns `DOWNLOAD_SUCCESS`. `onPostExecute` then hashes a file that was never the patch, finds a mismatch, deletes it and resets the saved patch version and hash to empty strings. A transport problem ends up looking like a corrupt patch and throws away state. The second gap is in the catch blocks. They return `DOWNLOAD_FAILED` but leave whatever was already written. An `IOException` after a few chunks leaves a truncated VsgPatch.jar in the files directory, and the saved patch version still points at it.

I want two guards in `doInBackground`. First, read the response code right after `openConnection` and return `DOWNLOAD_FAILED` with a log line when it is not `HTTP_OK`. Second, track whether the whole body was written. In the finally block, after the streams are closed, delete the file if it was not. I considered deleting inside each catch instead, but the return there runs before finally closes the output stream. Doing the cleanup in finally, after the close, is cleaner, and it also covers the new early return. To make that work, the `File` has to be created before the try. Building a `File` cannot throw, so hoisting it is safe, and the comment about the three places that name VsgPatch.jar moves with it and stays true.

Take a server that answers 302 with a 150-byte HTML body. Today that gives a 150-byte VsgPatch.jar and `DOWNLOAD_SUCCESS`. Then comes the "文件Hash错误" branch, the file is deleted, and `savePatchVersion("")` and `savePatchHash("")` run. With the guard, the task logs "DownloadError:HTTP 302", returns `DOWNLOAD_FAILED`, and `onPostExecute` logs "补丁下载失败". No file is written and the stored version and hash stay as they were. Now take a connection reset after 3072 bytes. Today a 3072-byte jar remains. With the flag still false, finally removes it.

Edge cases. The 404 path keeps its result of `DOWNLOAD_FAILED`, but it is now caught by the status check instead of an exception, and it gets an extra log line. A null or malformed URL still throws `MalformedURLException` before any file exists, and the delete is guarded by `file.exists()`. If the closing `fileOutputStream.close()` inside the try throws, the flag is still false, so the possibly incomplete file is removed. That is right, because the flag is only set after both closes succeed. Nothing changes in `onPostExecute`, in the callback contract, or in the hash comparison. Both callers pass a null callback, so the outcome is seen only in the log anyway.

A test should check three things. A 302 or 204 reply yields `DOWNLOAD_FAILED` with no VsgPatch.jar and with the saved patch version and hash unchanged. A stream that fails partway leaves no file. A normal 200 download still produces the full file and reaches the hash check.

@@ -74,16 +74,26 @@
         protected Integer doInBackground(String... strings) {
             // Only the first argument is read; download passes exactly one URL.
             String urlStr = strings[0];
+            // The file here, the stream path below and the check in onPostExecute all name
+            // filesDir/VsgPatch.jar, so a rename must change all three together.
+            File file = new File(mContext.getFilesDir(), "VsgPatch.jar");
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Stays false until the whole body has been written and closed, so the finally block
+            // can remove a file left behind by a failed or refused download.
+            boolean completed = false;
             try {
-                // The file here, the stream path below and the check in onPostExecute all name
-                // filesDir/VsgPatch.jar, so a rename must change all three together.
-                File file = new File(mContext.getFilesDir(), "VsgPatch.jar");
                 if (file.exists()) file.delete();
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
+                // Anything but 200 is not the patch: a 3xx or 204 reply would otherwise be saved
+                // as VsgPatch.jar and only rejected later as a hash error.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Vsg", "DownloadError:HTTP " + responseCode);
+                    return DOWNLOAD_FAILED;
+                }
                 int hasread = 0;
                 byte[] buf = new byte[1024];
                 inputStream = conn.getInputStream();
@@ -100,6 +110,7 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                completed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return DOWNLOAD_FAILED;
@@ -112,6 +123,10 @@
                     if (fileOutputStream != null) fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A partial or refused download must not stay behind as VsgPatch.jar.
+                if (!completed && file.exists()) {
+                    file.delete();
                 }
                 if (conn != null) {
                     conn.disconnect();
